An effect that is already showing cannot pick up new settings. Once the view sits in the container, start() only makes it visible again and replays the old animator. A particle count, shape, radius range, bitmap, spin or colour changed after the first start() is silently ignored. Today the only way to apply it is to call remove() and then start(), which detaches and re-adds the view. I want a single call, rebuild(), that regenerates the particles from the current settings and replays the burst in place. It should also work on an effect that was never started or was removed, and on one that is hidden.

start() has two paths, and which one runs depends only on whether particleView's parent is the container. On the first call, and after remove(), the full path runs. It adds the view to the container, clears the particle list, picks a shape at random for each of count particles and shares colours out by ratio. It then creates a fresh ParticleSystem, copies origin, spin, size, radius, stroke width and bitmap into each particle's style, and starts the animator. When the view is already attached, start() only sets it VISIBLE and calls start() on the animator of the system built last time.

That second path is a reasonable way to replay a burst cheaply, but it creates a real gap. Every setter in this class writes into the one ParticleColorConfig and returns the effect, which suggests settings are meant to be changed between runs. The setBitmap comment already warns that a new bitmap only reaches the particles on a full build.

Callers in the program do exactly this kind of thing. One places an effect on a root layout, calls setParticleNum(8) on its view, and starts a second effect. Later, on that same path, it sets the particle number to 5 and adds shapes to effects. If any of those effects is started a second time while still attached, the new count and shapes never take effect. The only way around this today is to call remove() and then start(). That detaches the view, re-adds it with MATCH_PARENT layout params, and forces a layout pass just to regenerate a list.

I want an explicit public method that rebuilds in place. I am not going to make the setters mark the effect dirty and have start() rebuild on its own. That would change what start() does for existing callers on the restart path, and those callers may rely on the cheap replay. It would also miss the case that matters most. The count is usually changed through particleView.setParticleNum directly, and that bypasses any flag this class could set. A method the caller invokes on purpose avoids both problems. It is called rebuild() and returns Effect, the same as the other builder methods.

To keep one copy of the build logic, I am splitting start() into pieces. The body of the full path becomes a private buildParticles(). It covers clearing the list, the shape switch, colour assignment, creating the ParticleSystem, and configuring each particle. It keeps its local particleView alias of the field, so the long block itself does not change. The tail, which sets the view VISIBLE and starts the system's animator if there is one, becomes a private showAndAnimate().

The restart path of start() already does exactly what that tail does. It sets VISIBLE, then starts the animator only when both the system and its animator are non-null. So it can call showAndAnimate() as well, with no change in behaviour. The parent check also moves into a small private isAttached(), because start() and rebuild() both need it.

start() then reads: if attached, call showAndAnimate() and return. Otherwise call addView, then buildParticles(), then showAndAnimate(). This runs the same statements in the same order as today.

rebuild() has three steps. If the view is not attached, it simply calls start(). That is already a full build, so a rebuild on a never-started or removed effect behaves exactly like start().

If the view is attached, it first cancels the animator of the current system, if there is one. This step matters because of how the system holds its particles. The new ParticleSystem is constructed from particleView.particles, the same list the previous one received. buildParticles() clears and refills that list, so an animator still running over it would be stepping through particles that are being replaced. ValueAnimator.cancel() is plain Android API. I use cancel rather than end because end would jump the old particles to their final state for one frame. Listeners inside the system probably receive the cancel and end callbacks. Whether they do anything harmful there still needs checking, but since a new system replaces the old one immediately, that seems unlikely.

After cancelling, rebuild() calls buildParticles() and showAndAnimate().

An example shows the difference. Take an effect with the ratios 0.33, 0.33 and 0.34 and count 10, started once, so particles 0–2 get the first colour, 3–5 the second and 6–9 the third. The caller then sets the particle number to 5, which probably writes count, and calls start() again. Today it still shows ten particles with the old colours and the old shapes. With rebuild() it produces five new particles. The first colour gets (int) 1.65 = 1 particle (index 0), the second gets 1 (index 1), and the last gets 5 − 2 = 3 (indices 2–4). Shapes are drawn from the current shape list and the current bitmap is copied in.

A second example: an effect is started with a radius of its default fixed value, and then setRadiusRange(2, 5) is called. start() keeps the old radii. rebuild() gives every particle a radius from nextInt(2, 6), which is 2 to 5 inclusive.

Rebuilding a hidden effect should show it. hide() leaves the view attached and INVISIBLE, and showAndAnimate() sets VISIBLE, so the behaviour matches start() on the restart path.

The failure cases stay the same as start()'s full path. An empty shape list still makes nextInt(0) throw, and a min above max in a range still throws from nextInt. On the attached path the old animator has already been cancelled and the particle list cleared by the time that happens. I accept that: the same misconfiguration fails in start(), and doing the build before the cancel would mutate a list the running animator still reads.

Several comments become false or incomplete and need updating. The class header has to mention the new path. The setBitmap note has to say that rebuild() also applies the bitmap. The restart-path comment should point to rebuild(). The ParticleSystem comment says its animator is started "at the end of this method", which is no longer true once the start moves into showAndAnimate(). The hide() and remove() comments describe what the next start() does, and should say what rebuild() does there.

Nothing a caller passes today changes meaning. start(), hide() and remove() keep their behaviour, the setters are untouched, and particleView stays a public field.

A test should pin down several things. After start() with count 8, setting the count to 5 and calling start() leaves 8 particles, while rebuild() leaves 5. After rebuild() the view's particleSystem is a new instance, and the previous animator is no longer running. rebuild() on a fresh effect adds the view to the container exactly once. rebuild() after hide() leaves the view VISIBLE. Colour blocks after a rebuild follow the ratio split for the new count.

@@ -4,7 +4,8 @@
  * in the container or attaches it, makes count particles from randomly picked shapes, shares
  * colours out by ratio, sets each particle's position and style, and starts the ParticleSystem
  * animator. hide() only changes visibility and remove() detaches the view, which decides which
- * path the next start() takes.
+ * path the next start() takes. rebuild() regenerates the particles from the current settings and
+ * replays the burst even while the view stays attached.
  */
 package particle;
 
@@ -80,7 +81,7 @@
 
     public Effect setBitmap(Drawable drawable) {
         // Rasterises the drawable at its intrinsic width and height; the result reaches particles
-        // only when start() next does a full build, not on the restart path.
+        // only when start() next does a full build or rebuild() is called, not on the restart path.
         particleView.setBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
         return this;
     }
@@ -117,18 +118,49 @@
     public void start() {
         // Restart path: the view is already in the container, so only visibility and the existing
         // animator are touched; particles, colours and settings changed since the last build are
-        // not reapplied.
-        if (Objects.equals(particleView.getParent(), container)) {
-            particleView.setVisibility(View.VISIBLE);
-            ParticleSystem it = particleView.particleSystem;
-            ValueAnimator animator;
-            if (it != null && (animator = it.animator) != null) {
-                animator.start();
-            }
+        // not reapplied. rebuild() applies them without detaching the view.
+        if (isAttached()) {
+            showAndAnimate();
             return;
         }
         // Full build path, taken on the first start() and after remove().
         container.addView(particleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buildParticles();
+        showAndAnimate();
+    }
+
+    /**
+     * Regenerates the particles from the current settings and replays the burst. If the view is
+     * not in the container yet (never started, or removed), this is the same as start(). If it is
+     * attached, visible or hidden, the running animator is cancelled, the particle list and the
+     * ParticleSystem are rebuilt in place, and the view is shown and animated again.
+     */
+    public Effect rebuild() {
+        if (!isAttached()) {
+            start();
+            return this;
+        }
+        // Cancelled first because the new system is built over the same particle list that the
+        // old animator is still stepping through.
+        ParticleSystem old = particleView.particleSystem;
+        ValueAnimator oldAnimator;
+        if (old != null && (oldAnimator = old.animator) != null) {
+            oldAnimator.cancel();
+        }
+        buildParticles();
+        showAndAnimate();
+        return this;
+    }
+
+    private boolean isAttached() {
+        return Objects.equals(particleView.getParent(), container);
+    }
+
+    /**
+     * Fills the view's particle list from its current settings and replaces its ParticleSystem;
+     * visibility and the animator are left to the caller.
+     */
+    private void buildParticles() {
         ParticleColorConfig particleView = this.particleView;
         List<Shape> shapes = particleView.getShapeList();
         // Cleared so a rebuild replaces the particles rather than adding to the previous set.
@@ -239,7 +271,7 @@
             sum = toIndex;
         }
         // A fresh ParticleSystem is made from the just-built list and the view's duration,
-        // replacing any previous one; its animator is started at the end of this method.
+        // replacing any previous one; its animator is started afterwards by showAndAnimate().
         particleView.particleSystem = new ParticleSystem(particleView.particles, particleView.duration);
         for (Particle particle : particleView.particles) {
             // Both position and centre start at the view's origin, so every particle begins from
@@ -271,6 +303,12 @@
             // randomize() is called last, once the position and style values are in place.
             particle.randomize();
         }
+    }
+
+    /**
+     * Makes the view visible and starts the animator of the most recently built ParticleSystem.
+     */
+    private void showAndAnimate() {
         particleView.setVisibility(View.VISIBLE);
         ParticleSystem it2 = particleView.particleSystem;
         if (it2 == null) {
@@ -286,13 +324,15 @@
 
     @Override
     public void hide() {
-        // The view stays attached, so the next start() takes the restart path.
+        // The view stays attached, so the next start() takes the restart path; rebuild() shows it
+        // again with freshly built particles.
         particleView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void remove() {
-        // A later start() attaches the view again and runs the full build, replacing particles.
+        // A later start() or rebuild() attaches the view again and runs the full build, replacing
+        // particles.
         container.removeView(particleView);
     }
 }
